The logon screen reacts to every input at once, and that causes trouble. A single back press kills the app, so a stray tap while waiting for logon throws the player out. Tapping the logon button several times sends several logon requests. Tapping the offline button more than once asks for the Loading scene more than once. A logon tap after choosing offline flips the game back to online in the middle of the transition.

The wanted behaviour:
- Quitting needs a second back press shortly after the first, and the first press shows a short hint.
- Rapid repeat logon taps are ignored.
- Once offline play is chosen, both buttons do nothing.

Today `onLoad` wires three inputs, and each one acts on every event it receives. The back key listener calls `GameActivity.INSTANCE.finish()` and then `System.exit(0)`, with no confirmation. On a screen where the player may wait for a network logon, that is a harsh response to an accidental touch of the system back key.

The logon button's listener plays the click sound, sets `WXGameData.isOnline = true` and calls `WXNetworkCenter.getInstance().gameLogon()` on every tap. The existing comment says this repeats the logon the view already starts on its own, so a second or third request can easily be in flight. An impatient player who taps three times sends three requests.

The WX button sets `isOnline` to false and calls `loadToScene(Loading, op)` with `setUnloadLastScene(false)`. The logon scene therefore stays up and keeps taking input while loading begins. Two taps request the Loading scene twice. A logon tap in that window sets `isOnline` back to true and starts an online logon while the menu is being loaded for offline play.

I want the screen to act once per decision. I see three pieces of state. The first is the time of the last back press, so that a second press inside a short window exits and any other press only shows a hint. The second is the time of the last accepted logon tap, so that taps inside a cooldown are dropped. The third is a flag that is set once offline play is chosen, after which both buttons return early.

I use two windows: `EXIT_CONFIRM_WINDOW_MS = 2000L` for the back key and `LOGON_TAP_INTERVAL_MS = 3000L` for the logon button. Timestamps come from `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot open or close a window by accident. A zero timestamp means "no press yet". Both checks require the stored value to be greater than zero before comparing, so the first press never counts as a second one. Uptime is never zero once the app is running.

The state must be reset in `onLoad`, not only initialised at construction. `GameActivity` registers a single `new WXLogonScene()` for `SceneType.Logon`, so the same instance is reused every time the logon scene loads. Without a reset, the offline flag from an earlier visit would stay true. The player could then come back to the logon screen and find both buttons dead. A stale back-press time could also make the very first press on a new visit quit the app. I therefore clear all three fields right after `Audios.readAudioConfig()` and before the view is built and the listeners are attached.

For the logon cooldown, I considered a "request in flight" flag that is cleared when logon finishes. The only logon signal this scene knows about is the "qq_logon_success" notification, and it is removed in `onUnload`. I have no failure event to reset such a flag, and a flag with no reset would leave the button dead after a failed logon. A time-based cooldown needs no knowledge of the network layer and still lets the player retry after a failure. Ignored taps stay silent on purpose: the click sound is played only for accepted taps, so the sound itself tells the player whether anything happened.

On the offline button, the flag is checked and set before `isOnline` is touched. After the first tap, later taps return without changing `WXGameData.isOnline` or calling `loadToScene` again. The logon listener checks the same flag first, so it can no longer undo the offline choice while loading runs.

The back key still returns true in both branches, so the key stays consumed either way. The exit branch is unchanged apart from the condition around it: finish the activity, then exit the process. I leave the back key working during the offline transition, because quitting at that point is a legitimate choice.

The first back press needs visible feedback, or the second-press rule would look like a broken key. I show a short `Toast` through a small private helper. Key events probably arrive on the engine's render thread rather than the Android main thread, so the helper posts the toast with `GameActivity.INSTANCE.runOnUiThread`. `GameActivity.INSTANCE` is already used here as the activity to finish, so using it as the toast's context adds no new dependency. The hint text is a constant in the same language as the rest of the game's player-facing text. The new imports are `android.os.SystemClock` and `android.widget.Toast`. The fields need no `volatile`, since all three listeners and `onLoad` probably run on the same engine thread.

Some examples of the new behaviour. Suppose the player presses back at uptime 10000. Today the app exits at once. Under the new rule the hint appears and 10000 is stored. A press at 11500 gives a difference of 1500, which is within 2000, so the app exits. A press at 12500 instead gives 2500, which is outside the window, so the hint shows again and 12500 becomes the new reference.

For the logon button, taps at 5000 and 6000 call `gameLogon()` twice today. With the cooldown, the 6000 tap is ignored because 1000 is less than 3000. A later tap at 8200 is accepted because 3200 is not less than 3000.

The comments above the back key, the logon button and the WX button describe the old unconditional behaviour, so each one needs rewording. The header comment only says that the key and buttons are wired, which stays true. Nothing outside this class changes. The constructor, the scene type and the resource setting are untouched, so the registration in `GameActivity` compiles and behaves as before.

A test should drive the three listeners with controlled timestamps. It should pin the following cases:
- Two back presses within the window exit, and two presses just outside it only re-arm.
- Logon taps inside the cooldown produce exactly one `gameLogon` call.
- After one offline tap, further offline and logon taps change neither `isOnline` nor the scene request.
- Loading the same scene instance a second time starts with all three states cleared.

@@ -6,6 +6,9 @@
  * WXLogonControl.hasUnloadFirstPage is false.
  */
 package com.evrario.gnz.wechat.ui.logon;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.solbelor.bjsj2.R;
 import com.solbelor.glengine3d.engine.handler.lis.FClickListener;
@@ -24,7 +27,18 @@
 import com.tencent.tmgp.bjsj2.GameActivity;
 
 public class WXLogonScene extends WXSceneController.AbsScene {
+    // A second back press within this window quits the app; the first one only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Logon taps closer than this to the last accepted one send no further request.
+    private static final long LOGON_TAP_INTERVAL_MS = 3000L;
+    private static final String EXIT_HINT_TEXT = "再按一次返回键退出游戏";
+
     private WXLogonView _view;
+    // The scene instance is registered once and reused, so these are reset on every load.
+    // A time of 0 means no press has been accepted yet.
+    private long _lastBackPressTime;
+    private long _lastLogonTapTime;
+    private boolean _leavingToOffline;
 
     public WXLogonScene() {
         super();
@@ -58,26 +72,49 @@
         // Reads the audio configuration before any click handler below can play Audios.soundClick.
         Audios.readAudioConfig();
 
+        _lastBackPressTime = 0L;
+        _lastLogonTapTime = 0L;
+        _leavingToOffline = false;
+
         _view = new WXLogonView();
         App.getUINode().addChild(_view);
 
-        // The back key on this screen quits the app: the activity is finished and the process
-        // exits, and returning true marks the key as handled.
+        // The back key on this screen quits the app only when pressed twice within
+        // EXIT_CONFIRM_WINDOW_MS: the first press shows a hint, the second finishes the activity
+        // and exits the process. Returning true marks the key as handled in both cases.
         _view.registeKeybackListener(new FkeybackListener() {
             @Override
             public boolean onKeyBack() {
-                GameActivity.INSTANCE.finish();
-                System.exit(0);
+                final long now = SystemClock.uptimeMillis();
+                if (_lastBackPressTime > 0L
+                        && now - _lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                    GameActivity.INSTANCE.finish();
+                    System.exit(0);
+                    return true;
+                }
+                _lastBackPressTime = now;
+                showExitHint();
                 return true;
             }
         });
 
         // The null checks cover a view whose buttons were not created; this click repeats the
-        // online logon that WXLogonView starts when no local account is found.
+        // online logon that WXLogonView starts when no local account is found. Taps are ignored
+        // once offline play has been chosen, and taps within LOGON_TAP_INTERVAL_MS of the last
+        // accepted one neither play the click sound nor send another request.
         if (_view.getLogonButton() != null) {
             _view.getLogonButton().registeClickListener(new FClickListener() {
                 @Override
                 public void onClick(float x, float y) {
+                    if (_leavingToOffline) {
+                        return;
+                    }
+                    final long now = SystemClock.uptimeMillis();
+                    if (_lastLogonTapTime > 0L
+                            && now - _lastLogonTapTime < LOGON_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    _lastLogonTapTime = now;
                     Audios.soundClick.play();
                     WXGameData.isOnline = true;
                     WXNetworkCenter.getInstance().gameLogon();
@@ -86,11 +123,16 @@
         }
 
         // This button switches to offline play: the Loading scene is shown with Menu as its
-        // target, and the logon scene is not unloaded first.
+        // target, and the logon scene is not unloaded first. Only the first tap acts; later taps
+        // on either button are ignored so the choice cannot be repeated or undone mid-load.
         if (_view.getWXButton() != null) {
             _view.getWXButton().registeClickListener(new FClickListener() {
                 @Override
                 public void onClick(float x, float y) {
+                    if (_leavingToOffline) {
+                        return;
+                    }
+                    _leavingToOffline = true;
                     WXGameData.isOnline = false;
 
                     final WXSceneController.LoadingOption op = new WXSceneController.LoadingOption();
@@ -101,6 +143,17 @@
                 }
             });
         }
+    }
+
+    // Posts the exit hint to the UI thread, since key events probably arrive on the render thread.
+    private void showExitHint() {
+        final GameActivity activity = GameActivity.INSTANCE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
